Loading a nub's constraint chain from XML is forgiving in a harmful way. If one entry's class cannot be loaded or built, a stack trace is printed and only that link is dropped. Every later constraint then gets the wrong input, and the nub lands somewhere else with no error. The constraintsCount value is written on save but never checked on load.

A load should either restore exactly the chain that was saved or fail with an IOException that names each bad entry. On failure, the aspect's existing chain should be left as it was.

The aspect's whole purpose is an ordered chain. Each constraint's calculatePoint receives the previous constraint's result, and the last result becomes the nub's point. So a chain with one link missing is not a slightly degraded version of the saved one. It is a different chain. The constraint that followed the missing link now gets the result of the link before it, or null if the missing link was first.

Today readAspectFromXML walks the children of constraintsList and looks up each constraintClass through the plugin instantiator. It builds the object with the public no-argument constructor and adds it straight into constraints. It catches seven reflection exceptions, and each catch only calls printStackTrace. The loop then carries on, so the gap goes unnoticed by the caller.

A second weakness sits on the read side. writeAspectToXML writes a constraintsCount text element after closing the list, but the read side never looks at it. If an entry loses its constraintClass tag, the read skips it quietly, because it only reacts to children that name a class. The one piece of redundancy the format carries is never used.

A third, smaller problem: a class that loads but is not a Constraint is cast directly. That raises a ClassCastException, which none of the catches handle. So one kind of bad entry throws an unchecked exception while the others are swallowed.

Take a saved chain of three constraints A, B, C where B's class is not available at load time. The present code ends up with [A, C] and prints a stack trace. C receives A's result where it used to receive B's, and calculatePoint moves the nub to wherever that leads.

Under the new behaviour, the same input throws an IOException whose message begins "Could not restore the constraint chain: entry 1 (" followed by B's class name and the exception text. The aspect's constraints stay exactly as they were before the read. For a freshly created aspect, as Nub creates them, that means empty.

Now take a file whose constraintsCount is 3 but where only two children of constraintsList carry a constraintClass. Today two constraints load silently. With the change, the message reads "found 2 constraint entries but constraintsCount is 3".

The method already declares IOException, and the serializer that calls it must already deal with that. So failing loudly fits the existing contract and needs no signature change. I considered keeping the lenient load and simply truncating the chain at the first failure. That still yields a chain nobody saved. I also considered substituting some placeholder constraint. That would mean inventing a constraint type, and it would still place the nub wrongly. Refusing the load is the only option that never produces a different chain.

To make the load all-or-nothing, I build the restored constraints into a local list and call addAll on constraints only after every check passes. Each constraint is still placed in that list before its readConstraintFromXML runs, so the order of operations per entry is kept. The constraint does not receive the aspect, so it probably never depends on already sitting in the aspect's list. If readConstraintFromXML itself throws an IOException, it still propagates as before. The difference is that the half-read constraint no longer stays in the chain.

The class loading and construction move into a small helper. It returns the constraint, or null after recording a reason. The seven catches stay separate, in the file's existing style, but each one now also records its failure text. I add an explicit isAssignableFrom check against Constraint before construction. A wrong class then becomes an ordinary recorded failure ("is not a Constraint") instead of an unchecked cast error. All failures are collected before anything is thrown, so one exception names every bad entry rather than only the first.

For the count, I use a helper that reads constraintsCount with the same getStringValueFromXML call and null default already used for constraintClass. An absent count returns -1, and the check is skipped. A count that is not a number makes the read fail with an IOException, not a NumberFormatException. The comparison is against the number of entries that named a class, not the number successfully built. That way a structural mismatch and an instantiation failure are reported as separate, accurate reasons. A zero count with no constraintsList at all passes. A nonzero count with no list fails.

The tag string moves into a CONSTRAINTS_COUNT constant next to the other tag names. The writer uses that constant too, so both sides cannot drift apart. The stored text stays "constraintsCount", and the saved format does not change at all. I also update the class header comment and readAspectFromXML's doc comment, because the old text promised that a reflection failure drops only that constraint, and that is no longer true.

What callers notice: the serializer and anything else loading saved data now gets an IOException where it used to get a silently altered chain. When a read fails, the aspect's chain stays as it was before the read. A successful read behaves as before: constraints are appended in file order, and calculatePoint, resolveIds and the rest see the same list they would have seen.

A test should pin down several cases. A round trip of a multi-constraint chain restores the same classes in the same order. An unknown class in the middle throws and leaves constraints unchanged. A class that is not a Constraint is reported, not cast. A count mismatch is reported with both numbers. A node without constraintsCount still loads, and a non-numeric count fails with an IOException.

@@ -3,7 +3,8 @@
  * the previous constraint's result, and the last result gives the nub's point.
  * getConstraintResults runs this chain for calculatePoint, modifyConstraintsGivenPoint and
  * addDraggingRegions. The results list it fills must stay index-aligned with the constraints list.
- * The chain is written to and read from XML by class name, cloned constraint by constraint, and
+ * The chain is written to and read from XML by class name; a read either restores the whole
+ * written chain or fails and leaves the chain as it was. It is cloned constraint by constraint and
  * has its ids resolved through each constraint.
  */
 package com.dalmedex.constellations.aspects;
@@ -54,6 +55,7 @@
 	private static final String CONSTRAINT_CLASS = "constraintClass";
 	private static final String CONSTRAINT = "constraint";
 	private static final String CONSTRAINTS_LIST = "constraintsList";
+	private static final String CONSTRAINTS_COUNT = "constraintsCount";
 	/**
 	 * Order matters because each constraint's result is the input to the next one.
 	 */
@@ -294,14 +296,20 @@
 	}
 
 	/**
-	 * Appends one constraint per child of constraintsList that names a constraintClass. Each class
-	 * is loaded through the plugin instantiator, built with its public no-argument constructor,
-	 * and added before it reads its own data. A reflection failure prints a stack trace and drops
-	 * only that constraint.
+	 * Restores the chain written by writeAspectToXML. One constraint is built per child of
+	 * constraintsList that names a constraintClass; each class is loaded through the plugin
+	 * instantiator, built with its public no-argument constructor and then reads its own data.
+	 * The restored constraints are appended only when every entry was restored and the number of
+	 * entries matches constraintsCount, when the node carries one. Otherwise an IOException naming
+	 * each failure is thrown and the chain is left as it was, because dropping one link would
+	 * silently feed the wrong result into every constraint after it.
 	 */
 	public void readAspectFromXML(IceSerializerProvisoryReadContext context,
 			Class<? extends IceAspect> expectedInterface) throws IOException {
 		Node node = context.getNode();
+		List<Constraint> restored = new ArrayList<Constraint>();
+		StringBuffer failures = new StringBuffer();
+		int entryCount = 0;
 		Node constraintsListNode = XmlFileUtilities.findChildNodeByName(CONSTRAINTS_LIST, node);
 		if (constraintsListNode!=null)
 		{
@@ -313,31 +321,29 @@
 							CONSTRAINT_CLASS, childNode, null);
 				if (constraintClassName!=null)
 				{
-
-					try {
-						Class<?> constraintClass = PluginManager.getIceClassInstantiator().forName(constraintClassName);
-						Constructor<?> constraintConstructor = constraintClass.getConstructor();
-						Constraint constraint = (Constraint)constraintConstructor.newInstance();
-						constraints.add(constraint);
-						constraint.readConstraintFromXML(context, childNode);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
+					int entryIndex = entryCount;
+					entryCount++;
+					Constraint constraint = instantiateConstraint(constraintClassName, entryIndex, failures);
+					if (constraint==null)
+						continue;
+					// Kept in the local list before it reads its own data; the aspect's chain is only
+					// touched once the whole list has been restored.
+					restored.add(constraint);
+					constraint.readConstraintFromXML(context, childNode);
 				}
 			}
 		}
+		int expectedCount = readExpectedCount(node);
+		if (expectedCount>=0 && expectedCount!=entryCount)
+		{
+			if (failures.length()>0)
+				failures.append("; ");
+			failures.append("found ").append(entryCount).append(" constraint entries but ")
+					.append(CONSTRAINTS_COUNT).append(" is ").append(expectedCount);
+		}
+		if (failures.length()>0)
+			throw new IOException("Could not restore the constraint chain: "+failures);
+		constraints.addAll(restored);
 	}
 
 	public Collection<Class<? extends IceAspect>> getReadAspectDependencies() {
@@ -346,7 +352,8 @@
 
 	/**
 	 * Writes one constraint element per entry holding its class name and then its own data,
-	 * followed by a constraintsCount element after the list.
+	 * followed by a constraintsCount element after the list, which readAspectFromXML checks the
+	 * number of read entries against.
 	 */
 	public void writeAspectToXML(IceSerializerProvisoryWriteContext context,
 			Class<? extends IceAspect> expectedInterface) throws IOException {
@@ -360,7 +367,7 @@
 			writer.closeElement(CONSTRAINT);
 		}
 		writer.closeElement(CONSTRAINTS_LIST);
-		writer.writeTextElement("constraintsCount", ""+constraints.size());
+		writer.writeTextElement(CONSTRAINTS_COUNT, ""+constraints.size());
 	}
 
 	public void resolveIds(IceEntity parent) {
@@ -397,4 +404,69 @@
 		}
 	}
 
+	/**
+	 * Loads and builds one constraint for readAspectFromXML. Returns null after recording the
+	 * reason in failures when the class cannot be loaded, is not a Constraint, or cannot be built
+	 * with its public no-argument constructor.
+	 */
+	private Constraint instantiateConstraint(String constraintClassName, int entryIndex,
+			StringBuffer failures) {
+		try {
+			Class<?> constraintClass = PluginManager.getIceClassInstantiator().forName(constraintClassName);
+			if (!Constraint.class.isAssignableFrom(constraintClass))
+			{
+				appendFailure(failures, entryIndex, constraintClassName, "is not a Constraint");
+				return null;
+			}
+			Constructor<?> constraintConstructor = constraintClass.getConstructor();
+			return (Constraint)constraintConstructor.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			appendFailure(failures, entryIndex, constraintClassName, e.toString());
+		}
+		return null;
+	}
+
+	private void appendFailure(StringBuffer failures, int entryIndex,
+			String constraintClassName, String reason) {
+		if (failures.length()>0)
+			failures.append("; ");
+		failures.append("entry ").append(entryIndex).append(" (").append(constraintClassName)
+				.append(") ").append(reason);
+	}
+
+	/**
+	 * Returns the constraintsCount written after the list, or -1 when the node carries none. A
+	 * count that is not a number makes the read fail.
+	 */
+	private int readExpectedCount(Node node) throws IOException {
+		String countText = XmlFileUtilities.getStringValueFromXML(CONSTRAINTS_COUNT, node, null);
+		if (countText==null)
+			return -1;
+		try {
+			return Integer.parseInt(countText.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Could not restore the constraint chain: "+CONSTRAINTS_COUNT
+					+" is not a number: "+countText);
+		}
+	}
+
 }
